The birthday picker always opens on the same fixed date: the last year in the year list, the first month and the first day. A screen that edits an existing baby's age cannot show the birthday it already knows, so the user has to roll every field from scratch. The picker also forgets the chosen date whenever the fragment is recreated with saved state, and goes back to that fixed start. Hosts need a way to hand in a starting birthday, and the current choice should survive recreation. Hosts that pass nothing should behave exactly as they do now.

Today initUIData takes no input. It loads the year and month lists from CalendarUtil and sets yearIndex to lstYear.size() - 1 and monthIndex to 0. It builds lstDay for that pair and sets dayIndex to 0. The three fields are then drawn with the "%d年", "%02d月" and "%02d日" formats. onCreateView calls it every time the view is built. The savedInstanceState it receives is ignored, and the fragment reads no arguments. Every picker therefore starts at the last year, month 01 and day 01, whatever date the host already has.

This matters most for the activity that edits a baby's information. It creates the fragment with a plain new BirthdayFragment(), and the user is modifying a birthday that already exists. The same holds for the security settings screen. The user walks every field by remote, one key release per step, from a date that has nothing to do with the stored one. Rotation or process recreation has a similar gap. The indices live only in fields, and onCreateView rebuilds them from the fixed defaults.

I want two sources for a starting date, with the fixed defaults as a last resort. Saved instance state comes first, because it reflects what the user last chose in this same picker. Arguments come second, because they hold what the host wanted at creation. A static factory that takes a Date and puts it into the arguments as epoch milliseconds fits fragments well. Arguments survive recreation by the framework, and the no-argument constructor that both hosts use today stays valid. A null Date leaves the arguments unset, so the factory then gives the same start as the constructor.

I store values in saved state, not indices. The year list comes from CalendarUtil.getYears(), and its contents probably depend on the current date. Saved indices could point at a different year after a restore, or past the end of the list. Saving the shown year, month and day as ints and looking them up again on restore avoids that. The year list is also why onSaveInstanceState stays quiet until initUIData has run. Before onCreateView, lstYear, lstMonth and lstDay are null. Calling get on them would throw, so the method just stores nothing.

To turn the argument Date into fields, I use java.util.Calendar with the default time zone: YEAR, MONTH + 1 and DAY_OF_MONTH. The month list is probably 1 to 12, since the existing comment says month 1 shows as "01月". CalendarUtil.getDate(year, month, day) probably takes a 1-based month as well. So a date built by that helper and passed back in should round-trip to the same three numbers. Both sources then yield the same shape, an int triple. That keeps initUIData free of branching on where the date came from.

The lookup is a small helper around List.indexOf, which autoboxes the int and compares Integer by value. It takes a fallback for values not in the list. For the year, the fallback is lstYear.size() - 1, the current default, so a birthday outside the supported range still opens on the usual year. For the month, it is index 0, again the current default. The day needs more care, because the list is built for the chosen year and month. A wanted day larger than the last entry clamps to the last index. This matches how the key handler already clamps dayIndex when lstDay shrinks. Any other miss falls back to index 0.

Order inside initUIData still matters, as the old comment says. The year and month indices are settled first, lstDay is requested for exactly that pair, and only then is the day looked up. I keep that order and keep the three setText calls with the same formats. The only difference in the drawn output is which values they receive.

I considered a public setter for the start date that hosts call after construction. It would run before or after onCreateView depending on timing, and it would not survive recreation unless it also wrote into the arguments. The factory avoids both problems. I also considered putting restore logic into onActivityCreated or onViewStateRestored. But onCreateView already receives the Bundle and already calls initUIData. Passing the Bundle through is the smallest change that keeps all start logic in one place.

The key handling in EventHandler stays as it is. It works on indices and lists, and those are valid after initUIData whatever the start. One comment there becomes false, though. It says the year "stops at the last index, which is also where it starts". With a preset or saved date the year can start lower, so down on the year can move it right away. I reword that comment to say this holds only for the default start. The file header also describes initUIData as always starting at the last year, the first month and the first day. It needs the new order of sources, as does the javadoc on initUIData itself.

Now an example with a preset date. Suppose the host passes a Date for 15 March of a year that is in lstYear but is not its last entry. Under the present lines, the picker shows the last year, "01月" and "01日", and clicking sends that date. Under the new lines, readWantedDate returns the year, 3 and 15. yearIndex becomes that year's index, and monthIndex becomes lstMonth.indexOf(3), which is 2 if the list is 1 to 12. lstDay is built for March, and dayIndex becomes the index of 15, which is 14. The fields read "...年", "03月" and "15日", and a click reports that same date.

A second example covers restore and clamping. Say the saved state holds day 31 for a month whose rebuilt lstDay ends at 30. indexOf returns -1, and since 31 is larger than the last value 30, dayIndex becomes lstDay.size() - 1. The field shows "30日" rather than throwing or jumping back to "01日". If the saved year has dropped out of lstYear, the year falls back to the last index. The month is then looked up in lstMonth, and the day against the day list built for that year.

Edge cases to keep in mind: a Bundle that has the saved year key is trusted to have all three keys, since onSaveInstanceState writes them together. Arguments without the birthday key are ignored, so a host could add other arguments later without side effects. Focus handling and onStart do not change, so the year field still gets focus on start. When a fragment comes back from the back stack without saved state, the picker still resets to arguments or defaults, the same as today's reset.

A test should cover four things. First, a fragment from the plain constructor still shows the last year, month index 0 and day index 0. Second, a fragment from the factory with a known Date shows that date, and a click hands back an equal Date. Third, a date outside the year range lands on the last year. Fourth, a saved day larger than the rebuilt list clamps to the last day. One more case should save state after stepping through several keys, recreate, and confirm the same three values come back.

The new code uses only Bundle and Calendar, plus List.indexOf and what the file already calls. The Calendar import is the one new import needed. The public surface grows only by the factory. The callback interface and onKeyUp(int) keep their signatures, so both hosts compile and behave as before until they choose to pass a date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date with a TV remote, using three rolling fields for year, month and
- * day. initUIData starts at the last entry of CalendarUtil's year list, the first month and the
- * first day. Focus listeners record in focusPosition which field is active. The host forwards key
+ * day. initUIData starts from the date kept in saved state, else from the birthday passed to
+ * newInstance, else at the last entry of CalendarUtil's year list, the first month and the first
+ * day. Focus listeners record in focusPosition which field is active. The host forwards key
  * releases to onKeyUp, which queues a message to EventHandler. The handler steps the focused
  * index, wrapping month and day and stopping at the ends of the year list. It also rebuilds the
  * day list and clamps dayIndex into range. Clicking any field sends the chosen Date to the host
@@ -26,11 +27,38 @@
 import com.lanrivel.qinzi.tv.view.AutoTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BirthdayFragment extends Fragment {
+
+    /**
+     * Argument key for the birthday to show first, stored as epoch milliseconds.
+     */
+    private static final String KEY_INITIAL_BIRTHDAY = "initial_birthday";
+    /**
+     * Saved-state keys. The chosen values, not the indices, are kept, so a restore still lands on
+     * the same date when CalendarUtil builds its lists again.
+     */
+    private static final String KEY_SAVED_YEAR = "saved_year";
+    private static final String KEY_SAVED_MONTH = "saved_month";
+    private static final String KEY_SAVED_DAY = "saved_day";
+
+    /**
+     * Creates the fragment preset to initialBirthday. A null date, or the plain constructor, keeps
+     * the default start of the last year, the first month and the first day.
+     */
+    public static BirthdayFragment newInstance(Date initialBirthday) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        if (initialBirthday != null) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_INITIAL_BIRTHDAY, initialBirthday.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Value lists filled by CalendarUtil. lstDay is rebuilt whenever the year or month changes,
@@ -82,7 +110,7 @@
 
         initUI();
         initUIEvent();
-        initUIData();
+        initUIData(savedInstanceState);
         FitViewUtil.scaleContentView((ViewGroup) mSelfView.findViewById(R.id.cl_security_birthday_main));
 
         return mSelfView;
@@ -118,6 +146,21 @@
     public void onStart() {
         super.onStart();
         initUIFocus();
+    }
+
+    /**
+     * Keeps the shown date across recreation of the fragment. Nothing is stored before
+     * initUIData has filled the lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstYear == null || lstMonth == null || lstDay == null) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_YEAR, lstYear.get(yearIndex));
+        outState.putInt(KEY_SAVED_MONTH, lstMonth.get(monthIndex));
+        outState.putInt(KEY_SAVED_DAY, lstDay.get(dayIndex));
     }
 
     private void initUI() {
@@ -179,27 +222,74 @@
     }
 
     /**
-     * The start values are the last year in the list, index 0 of the months and index 0 of that
-     * month's days. A year value Y shows as "Y年", and month 1 shows as "01月" because of %02d. The
-     * day list must be built after the year and month are chosen, since it is requested for
-     * exactly that pair.
-     */
-    private void initUIData() {
+     * The start date comes from saved state, else from the arguments, else the defaults: the last
+     * year in the list, index 0 of the months and index 0 of that month's days. A wanted year or
+     * month missing from its list falls back to that default. A wanted day past the end of the
+     * rebuilt day list moves to the last day. A year value Y shows as "Y年", and month 1 shows as
+     * "01月" because of %02d. The day list must be built after the year and month are chosen,
+     * since it is requested for exactly that pair.
+     */
+    private void initUIData(Bundle savedInstanceState) {
         lstYear = CalendarUtil.getYears();
         lstMonth = CalendarUtil.getMonths();
 
         yearIndex = lstYear.size() - 1;
+        monthIndex = 0;
+        int wantedDay = -1;
+
+        int[] wanted = readWantedDate(savedInstanceState);
+        if (wanted != null) {
+            yearIndex = findIndex(lstYear, wanted[0], lstYear.size() - 1);
+            monthIndex = findIndex(lstMonth, wanted[1], 0);
+            wantedDay = wanted[2];
+        }
+
         Integer year = lstYear.get(yearIndex);
-        monthIndex = 0;
         Integer month = lstMonth.get(monthIndex);
         atvYear.setText(String.format(Locale.getDefault(), "%d年", year));
         atvMonth.setText(String.format(Locale.getDefault(), "%02d月", month));
 
         lstDay = CalendarUtil.getDays(year, month);
         dayIndex = 0;
+        if (wantedDay > 0) {
+            int lastDayIndex = lstDay.size() - 1;
+            dayIndex = findIndex(lstDay, wantedDay, wantedDay > lstDay.get(lastDayIndex) ? lastDayIndex : 0);
+        }
         Integer day = lstDay.get(dayIndex);
         atvDay.setText(String.format(Locale.getDefault(), "%02d日", day));
 
+    }
+
+    /**
+     * Returns the wanted year, month (1 for the first month) and day, or null when neither saved
+     * state nor an initial birthday is present.
+     */
+    private int[] readWantedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_YEAR)) {
+            return new int[]{
+                    savedInstanceState.getInt(KEY_SAVED_YEAR),
+                    savedInstanceState.getInt(KEY_SAVED_MONTH),
+                    savedInstanceState.getInt(KEY_SAVED_DAY)};
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_BIRTHDAY)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(args.getLong(KEY_INITIAL_BIRTHDAY));
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return null;
+    }
+
+    /**
+     * Position of value in values, or fallback when the list does not hold it.
+     */
+    private static int findIndex(List<Integer> values, int value, int fallback) {
+        int index = values.indexOf(value);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -320,8 +410,8 @@
                     }
                     break;
                 // Message 1 mirrors message 0 toward higher indices and plays upTurn. The year
-                // stops at the last index, which is also where it starts, so down on the year does
-                // nothing until up has moved it.
+                // stops at the last index, which is also where it starts by default, so without a
+                // preset or saved date down on the year does nothing until up has moved it.
                 case 1://Down
                     switch (fragment.focusPosition) {
                         case 0://Year
